The claims summary list takes the search text along with the search results, but nothing in the rows shows where that text occurs. Someone scanning a filtered list has to work out why each member is there. Every occurrence of the searched text in the member name, member number and policy number should stand out, ignoring upper and lower case and spaces around the search. An empty search should mark nothing. A row with a missing name, number or policy period should leave that field blank, not keep another member's text, which would be worse once it is marked.

The gap starts in setFilter. It receives searchList and searchText, copies the list, stores the text in a field and asks the list to redraw. The redraw then puts plain strings into the views: the name, the member number and the policy number each go straight from the model to setText. The text the user typed has reached the adapter, yet it has no effect on what a row looks like.

That matters because three different values on a row can be the reason it matched. A short run of digits may sit in the member number or in the policy number, and the user has to compare both by eye. The adapter is the right place to solve this, since it already holds the search text and the views, and the signature of setFilter can stay exactly as it is for whoever passes the results in.

I want the marking to be a background colour on the matching characters. A SpannableString with a BackgroundColorSpan does this inside the existing TextView, so the layout needs nothing new. Bold text would be the other simple option, but it changes the width of the characters and could make a long name wrap or cut off differently while the user types. A background leaves the measurements alone.

The colour is a translucent amber, 0x66FFC107, held in a constant next to the search fields. Because it is translucent, it tints whatever lies behind the text and does not cover it, which is safer when the row may be drawn on a light or a dark surface. A colour resource would be tidier in the long run, but this stays within one class and can move to a resource later without touching the logic.

For finding matches, the obvious route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string: the capital dotted I becomes two characters in many locales, and every offset after it is then wrong for the original text. With regionMatches and its ignore-case flag, I compare against the untouched text, so the start and end I find are valid offsets for the span.

The search text gets trimmed once, in setFilter, and kept in highlightText. Trimming matters because keyboards often leave a space after a suggested word, and such a search would otherwise fail to mark a value that ends with that word. The searchText field itself still receives exactly what was passed, so anything else in the package that reads it gets the same value. Doing the trim there also saves repeating it for three values on every row.

A null search text is accepted by setFilter today, because it is only stored. That has to remain true, so highlightText simply becomes null in that case and the marking step returns the plain text. The same happens when only spaces were typed, since the trimmed text is empty. The empty case needs its own check anyway: an empty query matches at every position, and the search for the next match would never move forward.

Take a member number of AB-12-0012 and a search of 12 followed by a space. Under the present lines the view shows AB-12-0012 in one plain style. With the new lines highlightText is 12, the first match starts at 3 and ends at 5, the second starts at 8 and ends at 10, and the search from 10 finds nothing because the last possible start is 8. The view shows the same characters with those two stretches tinted. A search of ab tints the first two characters, although the number has capitals.

Matches do not overlap. After each one the search resumes at its end, so a value of aaa with a search of aa gets a single mark from 0 to 2. Overlapping translucent spans would gain nothing for the reader. Each match also needs its own BackgroundColorSpan object, because setting one span object a second time on the same text moves it and does not duplicate it.

The second half of the work concerns missing values. Each setText sits behind a null check with no other branch, and the comment there says outright that a recycled view keeps the earlier row's text. Suppose a view last showed policy P-77 and is reused for a member whose policy number is null: today P-77 stays under the wrong name. With marking in place it could even stay tinted for a search that is no longer active, which would look like a deliberate match.

So the three values go through bindSearchable, which empties the view when the value is null and otherwise sets the marked text. The period gets an else branch that does the same when either date is absent. The period is not marked, because it is a formatted string assembled from two dates, and the typed text probably is not compared with that form. A visible side effect is that a newly inflated row with a missing value also shows a blank, where any default text from the layout would have remained before.

I considered replacing only the null checks and leaving the highlight for another time, or the reverse, but the two belong together. Once a row can carry marks, its text and its marks must both come from the current member and the current search. One method that always writes the view gives that guarantee for all three fields, and it keeps getView shorter than three separate blocks with an extra branch each.

One thing still has to be checked: how the screen decides which members match. If it compares the typed text as one contiguous piece, the marks will line up with the result. If it splits the text into words or looks at other fields, some rows will appear without any mark. That would not be wrong data, just a less helpful row, and the text of the row is the same either way.

Tests should pin down the offsets for a value with two matches, the case-insensitive match, a search with a trailing space, and a null or blank search that leaves no spans at all. One test should bind a full row, then reuse the same view for a member with null values and expect all four fields to be empty. Another should call setFilter twice with different texts on a reused view and expect only the marks of the second search.

@@ -2,12 +2,16 @@
  * Feeds a ListView with one summary row per member: name, member number, policy number and a
  * policy period built from the effective and renewal dates. It keeps its own row list, which
  * setFilter replaces with a copy of a search result, and getCount, getItem, getItemId and getView
- * all read that list rather than the one passed to the ArrayAdapter superclass.
+ * all read that list rather than the one passed to the ArrayAdapter superclass. The text given to
+ * setFilter is highlighted wherever it occurs in the name, member number and policy number.
  */
 package com.alvilin.eBenefit.adapter.claimstatus.update_design.summary_claims;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,17 @@
 
   String string = "FromList";
   String searchText = "";
+
+  /**
+   * Translucent amber, so the row's own background and text stay visible through a mark.
+   */
+  private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+  /**
+   * Trimmed search text whose occurrences are marked in the rows; null or empty marks nothing.
+   */
+  private String highlightText = null;
+
   private Activity activity;
 
   private int layoutId;
@@ -60,12 +75,14 @@
 
   /**
    * The search text is stored, the row list becomes a fresh copy of searchList, and the list is
-   * told to redraw.
+   * told to redraw with the occurrences of the search text marked. Spaces around the search text
+   * are ignored for the marking.
    */
   public void setFilter(List<SummaryClaims> searchList, String searchText) {
     ClaimStatusArrayList = new ArrayList<>();
     ClaimStatusArrayList.addAll(searchList);
     this.searchText = searchText;
+    highlightText = searchText == null ? null : searchText.trim();
     notifyDataSetChanged();
   }
 
@@ -79,21 +96,11 @@
     convertView.setTag(holder);
     final SummaryClaims row_pos = ClaimStatusArrayList.get(position);
 
-    // Each text is set only when its value is non-null, so on a recycled view a null field leaves
-    // the earlier row's text in place.
-    if (row_pos.getMemberName() != null)
-    {
-      holder.tvName.setText(row_pos.getMemberName());
-    }
-    if (row_pos.getMemberNo() != null)
-    {
-      holder.tvMemberNo.setText(row_pos.getMemberNo());
-    }
-
-    if (row_pos.getPolicyNo() != null)
-    {
-      holder.tvPolicyNo.setText(row_pos.getPolicyNo());
-    }
+    // Each view is always written, so a recycled view keeps neither the text nor the marks of the
+    // earlier row.
+    bindSearchable(holder.tvName, row_pos.getMemberName());
+    bindSearchable(holder.tvMemberNo, row_pos.getMemberNo());
+    bindSearchable(holder.tvPolicyNo, row_pos.getPolicyNo());
 
     See.logE("efektiveDate", "" + row_pos.getEffectiveDate());
     See.logE("renewalDate", "" + row_pos.getRenewalDate());
@@ -105,6 +112,11 @@
       holder.tvTanggalPolis.setText(DateTimeMasker.changeClaimsSummaryDate(row_pos.getEffectiveDate())+ " - "
           + DateTimeMasker.changeClaimsSummaryDate(row_pos.getRenewalDate()));
     }
+    else
+    {
+      // Without both dates there is no period, and an earlier row's period must not remain.
+      holder.tvTanggalPolis.setText("");
+    }
 
     return convertView;
   }
@@ -124,6 +136,58 @@
   public long getItemId(int position) {
     // Ids come from the item's hashCode rather than from its position.
     return ClaimStatusArrayList.get(position).hashCode();
+  }
+
+  /**
+   * Shows a value with the search text marked in it. A missing value empties the view.
+   */
+  private void bindSearchable(TextView view, CharSequence value) {
+    if (value == null)
+    {
+      view.setText("");
+      return;
+    }
+    view.setText(highlightMatches(value.toString()));
+  }
+
+  /**
+   * Returns the text with a background on every non-overlapping occurrence of highlightText, or
+   * the plain text when there is nothing to look for.
+   */
+  private CharSequence highlightMatches(String text) {
+    // An empty query would match everywhere without ever advancing.
+    if (highlightText == null || highlightText.isEmpty())
+    {
+      return text;
+    }
+
+    SpannableString marked = new SpannableString(text);
+    int start = indexOfIgnoreCase(text, highlightText, 0);
+    while (start >= 0)
+    {
+      int end = start + highlightText.length();
+      // A span object can sit in only one place, so each match gets its own.
+      marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfIgnoreCase(text, highlightText, end);
+    }
+    return marked;
+  }
+
+  /**
+   * Compares in place instead of lower-casing, which can change the length of a text and so
+   * shift the offsets. Returns -1 when there is no further match.
+   */
+  private static int indexOfIgnoreCase(String text, String query, int from) {
+    int last = text.length() - query.length();
+    for (int i = from; i <= last; i++)
+    {
+      if (text.regionMatches(true, i, query, 0, query.length()))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   static class ViewHolder {
